The read-only list cursor can only walk a whole list. Code that needs to traverse just a slice has to build a separate sublist first, or track its own bounds around a whole-list cursor. It should be possible to create the cursor over a window of the list, given as a start (inclusive) and end (exclusive). Positions inside the window should be reported relative to its start, as a sublist iterator would report them. Bad window bounds should be rejected up front. The existing whole-list constructor must behave exactly as it does today, including its error message.

Today the class holds three pieces of state: the backing `list`, a mutable `index`, and a `size` captured from `list.size()` in the only constructor. The constructor rejects a `start` outside 0..size with an IndexOutOfBoundsException whose message comes from `ToastUtils.formatIndexMessage(start, size, "index")`. `elementAt(i)` reads `list.get(i)` directly. That ties the cursor's coordinates to the list's own indices, and the walkable range is always the full 0..size.

The gap is that a caller wanting to walk, say, elements 1 through 3 of a five-element list has no way to tell the cursor to stop early. It can start at 1, but `hasNext` keeps answering true until the end of the whole list. `hasPrevious` also lets the caller step back to element 0. The caller either wraps the cursor with its own bound checks or materialises a sublist just to iterate it. Both duplicate what this class already does: a fixed-size, read-only, two-way walk.

The design already points at the fix. `hasNext` compares against the captured `size` rather than the live list, and `hasPrevious` compares against zero. If `size` becomes the window length and every read is shifted by a fixed `offset`, both predicates keep working unchanged over a window. The same goes for `nextIndex`, `previousIndex`, `next` and `previous`. The only place that reads from the list after construction is `elementAt`, so the offset belongs there and nowhere else.

So I add a public final `offset` field. I also add a second constructor taking `list`, `from`, `to` and `start`, where `start` is measured from `from` and may run over 0..(to - from). The old two-argument constructor becomes a delegation with `from` 0 and `to` equal to `list.size()`. `elementAt(i)` reads `list.get(this.offset + i)`. With offset 0 this reads exactly the element it reads today, so whole-list behaviour cannot drift.

An alternative would keep `index` absolute and add a lower bound beside `size`. Then `hasPrevious` would compare against `from`, and `nextIndex` would report list positions. I prefer relative positions. The ListIterator contract on a sublist reports indices from zero. Relative indexing also keeps `hasPrevious` as `index > 0` and `hasNext` as `index < size`, so neither method changes. It also means the public `size` field keeps meaning "how many elements this cursor walks", which is what it already means for the whole-list case.

Validation goes in the new constructor, in a fixed order. First `from` must lie in 0..list.size(). Then `to` must lie in 0..list.size(). Both use the same `formatIndexMessage` helper already called here, with "fromIndex" and "toIndex" as labels, so the wording probably matches the existing index message. Then `to` must not be less than `from`. That case gets a plain message naming both values, because a message about one index against the list size would mislead there. Finally `start` is checked against the window size with the existing `formatIndexMessage(start, size, "index")` call.

For the delegating constructor the first three checks always pass, since `from` is 0 and `to` is `list.size()`. The last check runs with `size` equal to `list.size()`. That gives the same exception type and the same message text for a bad `start` as before. A null list still fails on `list.size()` before anything else. The list's size is now read twice on this path, once for the delegation and once inside. For a list that does not change underneath the cursor that is harmless, and the class already assumes a stable size by snapshotting it.

An example on a five-element list [a, b, c, d, e]. Today `new IndexedListIterator(list, 1)` yields b, c, d, e from successive `next()` calls. `nextIndex()` starts at 1, and `previous()` from the start returns a. With the window constructor and arguments from 1, to 4, start 0, the calls yield b, c, d and then `hasNext` is false. `nextIndex()` starts at 0, and `hasPrevious()` is false at the start, so a is unreachable. With from 1, to 4, start 3, `previous()` returns d: the index drops to 2 and `elementAt(2)` reads list element 3. The old constructor with start 2 still returns c from `next()` and leaves `index` at 3.

Edge cases follow. An empty window, where `from` equals `to`, accepts only `start` 0 and reports neither a next nor a previous element. A window ending at the list end with `start` equal to its length sits after the last element, like today's `start == size`. `from` equal to `list.size()` is allowed only together with `to` equal to it. A negative `to` is caught by the range check before the ordering check, so it gets the formatted index message rather than the ordering message.

The comments need to follow. The class header says the cursor walks a list and that `next()` reads "at the index". It should say the cursor may cover a window and that indices are window-relative. The constructor doc moves to the delegating constructor with "whole list" added, and the new constructor gets its own doc. The worked examples inside `next()` and `previous()` still hold numerically, but "element 2" now means window element 2. I spell out that this is list element offset + 2, so a reader is not misled.

A test should pin down several things. The whole-list constructor's exception message for start -1 and start size + 1 must be unchanged. A window walk must return exactly the windowed elements in both directions. `nextIndex` and `previousIndex` must be relative, at 0 and -1 at the window start. Each of the three bound failures must throw IndexOutOfBoundsException, and an empty window must accept only start 0. The mutating methods are untouched and should still throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * A read-only, two-way cursor over a zzah list. A single index sits between elements: next() reads
- * at the index and then advances, while previous() steps back and then reads. The size is captured
- * once at construction, so hasNext compares against that snapshot rather than the live list. Every
- * mutating method throws UnsupportedOperationException.
+ * A read-only, two-way cursor over a zzah list, or over a window [from, to) of one. A single index
+ * sits between elements: next() reads at the index and then advances, while previous() steps back
+ * and then reads. The index is relative to the window start, so it runs from 0 to the window size
+ * just as it would for a sublist; offset holds where the window begins in the list. The size is
+ * captured once at construction, so hasNext compares against that snapshot rather than the live
+ * list. Every mutating method throws UnsupportedOperationException.
  */
 package app.collections;
 
@@ -18,23 +20,46 @@
     public final zzah list;
     public int index;
     public final int size;
+    public final int offset;
 
     /**
-     * start may equal size, which places the cursor after the last element. A start outside
-     * 0..size throws, with a message built from the index and the size.
+     * Walks the whole list. start may equal size, which places the cursor after the last element.
+     * A start outside 0..size throws, with a message built from the index and the size.
      */
     public IndexedListIterator(zzah list, int start) {
-        int size = list.size();
+        this(list, 0, list.size(), start);
+    }
+
+    /**
+     * Walks only the elements from from (inclusive) to to (exclusive). Both bounds must lie within
+     * 0..list.size() and from must not be past to. start is measured from from and may range over
+     * 0..(to - from); start equal to to - from places the cursor after the window's last element.
+     * nextIndex() and previousIndex() report positions relative to from, as for a sublist.
+     */
+    public IndexedListIterator(zzah list, int from, int to, int start) {
+        int listSize = list.size();
+        if (from < 0 || from > listSize) {
+            throw new IndexOutOfBoundsException(ToastUtils.formatIndexMessage(from, listSize, "fromIndex"));
+        }
+        if (to < 0 || to > listSize) {
+            throw new IndexOutOfBoundsException(ToastUtils.formatIndexMessage(to, listSize, "toIndex"));
+        }
+        if (to < from) {
+            throw new IndexOutOfBoundsException("fromIndex (" + from + ") > toIndex (" + to + ")");
+        }
+        int size = to - from;
         if (start < 0 || start > size) {
             throw new IndexOutOfBoundsException(ToastUtils.formatIndexMessage(start, size, "index"));
         }
+        this.offset = from;
         this.size = size;
         this.index = start;
         this.list = list;
     }
 
+    /** Reads element i of the window, which is element offset + i of the underlying list. */
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -57,8 +82,8 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // With index 2, next() returns element 2 and leaves index at 3, which is the value
-        // nextIndex() reported before the call.
+        // With index 2, next() returns window element 2 (list element offset + 2) and leaves
+        // index at 3, which is the value nextIndex() reported before the call.
         int i = this.index;
         this.index = i + 1;
         return elementAt(i);
@@ -75,7 +100,7 @@
             throw new NoSuchElementException();
         }
         // The index is decremented first so previous() returns the element next() just passed.
-        // From index 3 it reads element 2 and leaves index at 2.
+        // From index 3 it reads window element 2 (list element offset + 2) and leaves index at 2.
         int i = this.index - 1;
         this.index = i;
         return elementAt(i);
